For employers whose norm type is EVERY_WORK_DAY, a working day without any log is filled in with a zero-length entry so that the day still counts. A working day whose only logs are unfinished, or which is mapped to an empty list, gets nothing at all and drops out of the time sheet. Clocking in and forgetting to clock out therefore gives a different result from not coming in. Please make such days count like days without logs. Days with a finished log, days off, leave days and other norm types should come out as they do now.

The padding step exists so that an EVERY_WORK_DAY employer has an entry for every working day, even one on which nobody logged anything. It walks the period, and where the map has nothing for a date that is neither a day off nor a leave day, it stores a single log whose in and out are both 08:00. That adds no worked time, but it gives the day an entry of its own, and the binder presumably needs that entry to hold the day against the norm.

The weakness is the test for "nothing". The condition asks `out.get(d) == null`, so it only recognises a date that is absent from the map. The comment above it says so openly: a day mapped to an empty list is left as it is. The same holds for a day whose list contains only logs that have not been closed, because that list is not null either.

The conversion to binding inputs uses a different idea of what counts. `log2Period` keeps a log only if `l.getOut() != 0`. So a day with one open log passes the padding step as "already has logs", and then its only log is dropped when the periods are built. Between the two rules the day ends up with neither a real entry nor a padded one.

Take an EVERY_WORK_DAY employer and an ordinary Tuesday with one log, in at 09:00 and out 0. Under the present lines `out.get(d)` returns a list of one element, the null test fails, and no entry is stored. `log2Period` then looks at that log, finds out equal to 0 and adds nothing to its result. With the new lines `hasFinishedLog` returns false for that list, `isWorkingDay` returns true, and the list is replaced by one log from 08:00 to 08:00. Its out is a non-zero timestamp, so it survives the conversion and the Tuesday has one zero-length period.

The contrast with the neighbouring case shows why this is a bug and not a choice. If the same Tuesday has no log at all, it is padded today. The moment somebody clocks in, the padding disappears, and it comes back as a real period only after clocking out. A running shift, or a forgotten one, therefore probably makes the balance look better than an empty day does, although both hold zero finished time.

The root cause is that two steps each carry their own notion of a log that counts, so I want one definition used by both. A small `isFinished` predicate holds the `getOut() != 0` comparison, `log2Period` asks it, and `hasFinishedLog` asks it for each log of a day. If the meaning of an open log ever changes, the padding and the conversion move together instead of drifting apart again.

I consider padding later, at the point where the converted inputs turn out to be empty. That would catch the case too, but the day-off and leave checks and the salary lookup would then have to move into the binding path, and the order set out in `bundle`, padding first and binding second, would blur. Stripping unfinished logs from the map up front is another option. It would, however, alter what other norm types hand on for such days, and I have no reason to touch them.

For the padded day I replace the list instead of appending to it. Any log in it is unfinished by definition at that point, so the conversion would discard it anyway, and a single-element list is exactly what a day without logs receives today. Replacing the map value is also safe for the caller: `out` is a fresh `HashMap`, and I never write into a list that came from outside.

The padded entry uses the employer's default salary, as it does now. One could argue that an open log on that day may carry another salary, but the entry has no duration, and treating the day precisely like a day without logs is the simplest rule to explain. The lookup still happens once per padded day, which means it now also happens for the days that were previously missed.

The condition already mixes the norm type, the map lookup, the day-off check at noon and the leave check at midnight, so I split it while changing it. The norm type does not vary within the period, so it becomes an early return that hands back the plain copy. The two calendar checks go into `isWorkingDay` with their existing times, and the construction of the 08:00 log goes into `zeroLengthLog`. What is left in the loop is the rule itself: no finished log, and a working day.

The early return means that the leave recognizer is no longer asked about each day for other norm types. Today its answer has no effect there, because the condition starts with the EVERY_WORK_DAY comparison and fails before it reaches `leaveData`. Those employers get the same copied map as before, including any empty or open-only lists in it.

Several edge cases fall out of the rule. A day with one finished and one open log has a finished log, so it is not padded, and its open log is dropped as before. An open log on a weekend or on a leave day stays unpadded, since `isWorkingDay` returns false. An empty list on a working day is padded, because the loop in `hasFinishedLog` finds nothing. A missing entry reaches the same method as null and must also give false, which is why the null check lives there.

`bundle` is used for the salary details, the PDF report, the time details and the info service, so all of them pick up the corrected days together. That is desirable, since otherwise they could disagree about the same period. No signature that they use changes, and the visible effect is limited to EVERY_WORK_DAY employers with working days that hold only open logs or none.

A test should pin the equality down directly: for an EVERY_WORK_DAY employer, the bundle for a period with one open log on a working day should match the bundle for the same period without that log, and so should the one with an empty list. Beside that I want a mixed day with a finished and an open log to keep its real hours, an open log on a day off to stay unpadded, and an EVERY_WORKED_DAY employer with an open log to give what it gives today. It is also worth asserting that the map passed in still holds its original lists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a TimeSheetBundle for one employer over a period from per-day logs and leaves. bundle
- * first pads working days that have no logs with zero-length entries, but only for the
- * EVERY_WORK_DAY norm type. It then configures a TimeBinder from the employer's norm, first-stage
- * duration, night hours and divider choice. Next it feeds the binder each day's logs in date
- * order, then each paid leave grain inside the period, and finally asks it for the bundle. The
- * holiday and leave recognizers created in bundle are shared by the padding step and the binder.
+ * first pads working days that have no finished log with zero-length entries, but only for the
+ * EVERY_WORK_DAY norm type; a log is finished once its out is set. It then configures a TimeBinder
+ * from the employer's norm, first-stage duration, night hours and divider choice. Next it feeds
+ * the binder each day's finished logs in date order, then each paid leave grain inside the period,
+ * and finally asks it for the bundle. The holiday and leave recognizers created in bundle are
+ * shared by the padding step and the binder.
  */
 package com.selmebex.workhours.core.counters;
 
@@ -61,8 +62,9 @@
         final DefaultHolidayRecognizer recognizer = new DefaultHolidayRecognizer();
         final DefaultLeaveRecognizer leaveRecognizer = new DefaultLeaveRecognizer(leaves);
 
-        // Padding must run before binding so the binder sees the filled-in days; the padding works
-        // on a new map, so the caller's map is not modified.
+        // Padding must run before binding so the binder sees the filled-in days. It has to cover
+        // days with only unfinished logs too, because log2Period drops those logs and the day would
+        // otherwise be lost. The padding works on a new map, so the caller's map is not modified.
         final Map<LocalDate, List<Log>> traceLogs =
                 fillMissingDaysByEmptyLogsIfRequired(employer, period, logs, recognizer, leaveRecognizer);
 
@@ -134,47 +136,90 @@
                 recognizer, leaveRecognizer, firstStageDuration, weekendAndHolidaysIncludes);
     }
 
+    /**
+     * Returns a copy of the given map. For the EVERY_WORK_DAY norm type, each working day of the
+     * period without a finished log is mapped to a single zero-length log in that copy, whether the
+     * day has no entry, an empty list or only unfinished logs. Other norm types get the plain copy.
+     */
     private Map<LocalDate, List<Log>> fillMissingDaysByEmptyLogsIfRequired(Employer employer,
                                                                            Period period,
                                                                            Map<LocalDate, List<Log>> logs,
                                                                            DefaultHolidayRecognizer recognizer,
                                                                            DefaultLeaveRecognizer leaveRecognizer) {
         final HashMap<LocalDate, List<Log>> out = new HashMap<>(logs);
+        if (employer.getNormType() != NormType.EVERY_WORK_DAY) {
+            return out;
+        }
+
         LocalDate d = period.fromLocalDate();
         final LocalDate to = period.toLocalDate();
         while (d.isBefore(to) || d.isEqual(to)) {
 
-            // The leave check uses the day's local midnight in milliseconds, while the day-off
-            // check below uses noon of the same day.
-            final LeaveRecognizer.LeaveData leaveData = leaveRecognizer.leaveDataByTime(
-                    d.toDate().getTime());
-
-            // A day is padded only when there is no map entry at all; a day mapped to an empty
-            // list is left as it is.
-            if (employer.getNormType() == NormType.EVERY_WORK_DAY &&
-                    out.get(d) == null && !recognizer.isDayOff(d.toLocalDateTime(new LocalTime(12, 0, 0))
-                    .toDate().getTime()) && !leaveData.isLeaveDay()) {
-                // The default salary is looked up once for each padded day.
-                Salary salary = salaryService.defaultSalaryFor(employer.getId());
-
-                // In and out are both 08:00, so the entry adds no worked time; because out is a
-                // non-zero timestamp, log2Period still keeps it.
-                List<Log> emptyLogs = Collections.singletonList(
-                        Log
-                                .builder()
-                                .salary(salary)
-                                .in(d.toLocalDateTime(new LocalTime(8, 0, 0)).toDate().getTime())
-                                .out(d.toLocalDateTime(new LocalTime(8, 0, 0)).toDate().getTime())
-                                .build()
-                );
-
-                out.put(d, emptyLogs);
+            // Replacing the list loses nothing: any log still in it is unfinished and would be
+            // dropped by log2Period.
+            if (!hasFinishedLog(out.get(d)) && isWorkingDay(d, recognizer, leaveRecognizer)) {
+                out.put(d, Collections.singletonList(zeroLengthLog(employer, d)));
             }
             d = d.plusDays(1);
 
         }
 
         return out;
+    }
+
+    /**
+     * A working day is neither a day off nor a leave day.
+     */
+    private boolean isWorkingDay(LocalDate d,
+                                 DefaultHolidayRecognizer recognizer,
+                                 DefaultLeaveRecognizer leaveRecognizer) {
+        // The leave check uses the day's local midnight in milliseconds, while the day-off
+        // check below uses noon of the same day.
+        final LeaveRecognizer.LeaveData leaveData = leaveRecognizer.leaveDataByTime(
+                d.toDate().getTime());
+        final long noon = d.toLocalDateTime(new LocalTime(12, 0, 0)).toDate().getTime();
+
+        return !recognizer.isDayOff(noon) && !leaveData.isLeaveDay();
+    }
+
+    /**
+     * Builds the entry for a padded day. In and out are both 08:00, so it adds no worked time;
+     * because out is a non-zero timestamp, the entry counts as finished and log2Period keeps it.
+     */
+    private Log zeroLengthLog(Employer employer, LocalDate d) {
+        // The default salary is looked up once for each padded day.
+        final Salary salary = salaryService.defaultSalaryFor(employer.getId());
+        final long time = d.toLocalDateTime(new LocalTime(8, 0, 0)).toDate().getTime();
+
+        return Log
+                .builder()
+                .salary(salary)
+                .in(time)
+                .out(time)
+                .build();
+    }
+
+    /**
+     * Tells whether a day has at least one log that log2Period keeps; a day without an entry
+     * (null) or with an empty list has none.
+     */
+    private boolean hasFinishedLog(List<Log> logs) {
+        if (logs == null) {
+            return false;
+        }
+        for (Log l : logs) {
+            if (isFinished(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An out of 0 means that the log has not been closed yet.
+     */
+    private boolean isFinished(Log l) {
+        return l.getOut() != 0;
     }
 
     /**
@@ -184,7 +229,7 @@
     private BindingInput[] log2Period(List<Log> logs) {
         List<BindingInput> result = new ArrayList<>();
         for (Log l : logs) {
-            if (l.getOut() != 0) {
+            if (isFinished(l)) {
                 result.add(BindingInput.instance(new Period(l.getIn(), l.getOut()), l));
             }
         }
